A negative index given to the car gift adapter's setSelected is stored without complaint. It only surfaces later, as an out-of-bounds failure wherever the index is used to look up a gift. Such a value should be refused at the call, with a message naming it, so the faulty caller is easy to find.

Today setSelected copies whatever int it receives into the selected field. The comment on that field says the value is compared with each bound position and is not checked against the list size, but it says nothing about negatives. With setSelected(-1) nothing fails at the call. No bound position equals -1, so probably the only symptom on screen is a missing highlight. The real failure comes later: the car list fragment compares gifts.size() with getSelected() and then calls gifts.get(adapter.getSelected()). A size of 3 is greater than -1, so that comparison lets the value through and the lookup throws, far from the code that supplied the bad index.

I want the setter to throw an IllegalArgumentException, because that is where the wrong value and its caller are both on the stack. Clamping to 0 would be quieter but worse: the fragment wears or discards the gift at the selected index, so a silent fallback could act on a gift nobody chose. The message carries the value, so setSelected(-1) reports "selected must be 0 or greater, was -1".

I deliberately leave the upper end open. The fragment already treats an index at or past gifts.size() as a case to handle, and the default of 0 is itself past the end of an empty list. So setSelected(5) with three gifts is still stored as before, and setSelected(0) is too. The field is public, so a direct write still bypasses the check; making it private could break other code, so I state the gap in its comment instead.

The check has to run before the assignment, so that a refused call keeps the previous selection. A test should pin down that 0 and an index past the end are accepted, that -1 throws with the value in the message, and that getSelected() afterwards still returns the earlier index. The fragment passes a variable i, probably a loop index and so never negative, but that is worth confirming.

@@ -31,7 +31,8 @@
     private List<UserCarGift> gifts;
     /**
      * Highlighted position, 0 by default. It is compared with each bound position and is not
-     * checked against the list size.
+     * checked against the list size, so it can lie past the last row. It must not be negative:
+     * setSelected rejects such a value, but a direct write to this field is not checked.
      */
     public int selected = 0;
 
@@ -49,7 +50,20 @@
         return selected;
     }
 
+    /**
+     * Moves the highlighted position. The rows are not refreshed here.
+     *
+     * A position past the last row is accepted, because the list may be empty or still filling;
+     * readers of the index compare it with the list size before using it.
+     *
+     * @param selected the position to highlight, 0 or greater
+     * @throws IllegalArgumentException if selected is negative; the previous position is kept
+     */
     public void setSelected(int selected) {
+        // A negative index passes a "size > selected" check and would only fail at the lookup.
+        if (selected < 0) {
+            throw new IllegalArgumentException("selected must be 0 or greater, was " + selected);
+        }
         this.selected = selected;
     }
 
